In the entry request validation, the entry amount, freight amount and fee are each pulled from the parameter map and turned into numbers with the same copied pair of lines. The parsing should live in one place so all three amounts are always handled alike. Validation behaviour must not change.

At the top of checkRequest, each of the three amounts goes through the same steps. The code reads the string from mParas under its key ("EntryAmount", "FreightAmount", "TrueFee"). If that string is null, the BigDecimal stays null. Otherwise it becomes new BigDecimal(str). The pattern is written out three times, with a temporary string variable for each. The comment explaining null handling and NumberFormatException sits above only the first copy, yet it applies to all three. If someone later changes how amounts are read, for example by trimming, they could easily update one copy and miss the others.

I want one small private static helper that takes the map and a key and returns the parsed BigDecimal or null. The three call sites then shrink to one line each. I considered going further and folding the missing/negative checks for freight and fee into a shared helper too. Those checks use different message texts, though, and the entry amount uses a strict bound (<= 0) while the other two use < 0. Merging them would mean passing several message strings around for little gain. Parsing is the part that is truly identical, so that is where I draw the line.

The helper must behave exactly as the inline code does. An absent key still gives null, so the "缺少…" checks below fire as before. A malformed string still throws NumberFormatException straight out of checkRequest. The call order stays entry, freight, fee, so if two amounts are malformed, the entry amount is still the one that fails. With "100" stored under EntryAmount, the result today is a BigDecimal of 100, and the helper gives the same. With no TrueFee set, both versions give null and reach "缺少手续费信息！". The helper takes a HashMap because request.getParameters() is assigned to a HashMap here. Making it static and private means no subclass or caller is affected.

The existing comments stay above the calls and remain true, since they describe behaviour that is unchanged. The test cases that set amounts such as 100, 10, 1, 5 and 0 should pass exactly as today. A useful extra test is one that leaves FreightAmount unset and expects the "1101" missing-freight error.

@@ -54,14 +54,11 @@
 		String tCustomerNo = (String) mParas.get("CustomerNo");
 
 		// 未设置的金额保持为 null，由下面的检查报告缺失
-		String tEntryAmountStr = (String) mParas.get("EntryAmount");
 		// An amount string that BigDecimal cannot parse throws NumberFormatException before any of
 		// the checks below run.
-		BigDecimal tEntryAmount = tEntryAmountStr == null ? null : new BigDecimal(tEntryAmountStr);
-		String tFreightAmountStr = (String) mParas.get("FreightAmount");
-		BigDecimal tFreightAmount = tFreightAmountStr == null ? null : new BigDecimal(tFreightAmountStr);
-		String tTrueFeeStr = (String) mParas.get("TrueFee");
-		BigDecimal tTrueFee = tTrueFeeStr == null ? null : new BigDecimal(tTrueFeeStr);
+		BigDecimal tEntryAmount = getAmount(mParas, "EntryAmount");
+		BigDecimal tFreightAmount = getAmount(mParas, "FreightAmount");
+		BigDecimal tTrueFee = getAmount(mParas, "TrueFee");
 
 		// 检查挂单号
 		if (tEntryNo == null || tEntryNo.trim().length() == 0) {
@@ -121,6 +118,14 @@
 
 	}
 
+	/**
+	 * Reads the amount stored under aKey, returning null when it is not set.
+	 */
+	private static BigDecimal getAmount(HashMap aParas, String aKey) {
+		String tAmountStr = (String) aParas.get(aKey);
+		return tAmountStr == null ? null : new BigDecimal(tAmountStr);
+	}
+
 	public static void main(String[] args) {
 	}
 
